When the activity_edit_nickname layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It does not say which ID or layout is involved. Missing views already get a message naming the resource ID. A wrong-typed child view, or a root that is not a LinearLayout, should also get a message naming the ID or layout, the actual class and the expected class. The exception type should stay the same.

Today bind handles one kind of mismatch well. If a child lookup returns null, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the missing ID. A type mismatch gets nothing like that. The root is cast straight to LinearLayout. Each findChildViewById result is assigned to a LinearLayout, EditText, Button or DefaultTitleView variable, and because that call is generic, the cast happens right at that assignment. A submit_btn that is an ImageButton, or an inflated root that is a FrameLayout, throws whatever ClassCastException the runtime builds. That exception names no resource ID and no layout. With four child lookups and a root cast, that is a real gap when someone edits the XML and the binding falls out of step.

I want the wrong-type case to read like the missing case. A small private generic helper does the lookup through ViewBindings.findChildViewById into a plain View, then checks type.isInstance. It returns type.cast(view) when the view is null or of the right class; cast of null gives null, so the existing null checks and break missingId keep working unchanged. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), which is the same source the missing-view message uses, plus the actual and expected class names. The root gets an explicit instanceof check with a message naming activity_edit_nickname, since it is taken as given rather than looked up by ID. I considered wrapping the whole block in a try/catch for ClassCastException. That would have to work out which ID was being handled from the id variable at catch time, and it would also catch casts that have nothing to do with view lookup. A per-lookup check is more exact.

Ordering has to stay the same. The root check still runs before any lookup, so a non-LinearLayout root is reported even when children are also absent, as the existing comment promises. For each child the type check happens right after its own lookup and before the next ID is tried, just as the assignment-site cast does today. A wrong-typed nickname_clear_btn is therefore still reported ahead of a missing nickname_edit. The exception types stay the same, ClassCastException for a wrong type and NullPointerException for a missing view, and the missing-view text is untouched. The two comments about the root cast and submit_btn need updating to mention the new messages. A test should inflate a layout whose submit_btn is an ImageButton and assert the message text. It should also check that a layout missing nickname_edit still yields the existing message.

Take that ImageButton example. Today it fails with a runtime-generated ClassCastException that carries no ID. With the check in place, the message reads "View with ID: com.torvanex.jingyeunion:id/submit_btn is android.widget.ImageButton, expected android.widget.Button". A FrameLayout root now gives "Root view of activity_edit_nickname is android.widget.FrameLayout, expected android.widget.LinearLayout".

The public surface does not change. EditNickName extends BaseActivity<ActivityEditNicknameBinding>, and the base class probably reaches the binding through inflate or bind. Both keep their signatures and results for valid layouts.

@@ -77,33 +77,37 @@
     int id;
     // Only the four child lookups can break out, so mainLl is never reported as missing.
     missingId: {
-      // mainLl is taken from the root rather than searched for. The cast runs before any lookup,
-      // so a root that is not a LinearLayout throws ClassCastException even when child views are
-      // also absent.
+      // mainLl is taken from the root rather than searched for. The type check runs before any
+      // lookup, so a root that is not a LinearLayout throws ClassCastException naming its actual
+      // class even when child views are also absent.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_nickname is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout mainLl = (LinearLayout) rootView;
 
       id = R.id.nickname_clear_btn;
-      LinearLayout nicknameClearBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nicknameClearBtn = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nicknameClearBtn == null) {
         break missingId;
       }
 
       id = R.id.nickname_edit;
-      EditText nicknameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText nicknameEdit = findChildViewOfType(rootView, id, EditText.class);
       if (nicknameEdit == null) {
         break missingId;
       }
 
-      // The declared Button type makes a view with submit_btn of another class throw
-      // ClassCastException here.
+      // A view with submit_btn of a class other than Button throws ClassCastException here,
+      // naming the ID, its actual class and Button.
       id = R.id.submit_btn;
-      Button submitBtn = ViewBindings.findChildViewById(rootView, id);
+      Button submitBtn = findChildViewOfType(rootView, id, Button.class);
       if (submitBtn == null) {
         break missingId;
       }
 
       id = R.id.v_title_bar;
-      DefaultTitleView vTitleBar = ViewBindings.findChildViewById(rootView, id);
+      DefaultTitleView vTitleBar = findChildViewOfType(rootView, id, DefaultTitleView.class);
       if (vTitleBar == null) {
         break missingId;
       }
@@ -117,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by ID and checks its class, so a view of the wrong type is reported with its
+  // resource name and actual class. Returns null when the view is absent so the caller can report
+  // it as missing.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
